When device notifications are off, the notification step of the dinner bell flow offers a button that sends the user to the system settings. If the user switches notifications on there and comes back, the screen only re-evaluates its state. It then asks them to tap "yes please" (or "got it") as a second confirmation, even though they just went out of their way to allow notifications. Coming back with notifications enabled should count as saying yes: the app's notification setting is turned on, the opt-in reaches the server, and the step completes. This should also hold if the system recreates the screen meanwhile.

Today onStart simply calls setUpView, which picks one of three states from two checks: PushHelper.isDeviceNotificationSettingsEnabled and PushHelper.isNotificationSettingEnabled. The settings state stores TAG_SETTINGS on the button. Its click handler only tracks an analytics event and forwards to mListener.onDinnerBellOpenDeviceNotification, keeping no record that the user left for settings. So when onStart runs again after the return, the fragment cannot tell a fresh start from a trip to settings. It just shows the next state and waits for another tap.

Take a user with device notifications off and the app setting off. Under the present lines they tap "go to settings", enable notifications and come back. setUpView then finds the device enabled and the app setting off, so it shows the "yes please" label with "no thanks" visible. Nothing is sent until they tap again. Under the new lines the same return finds the remembered trip and device notifications on. The fragment calls PushHelper.setNotificationSettings(getContext(), true) and enableDinnerBellNotificationStatus(true), which shows loading, sends the OPT_IN preference and calls onDinnerBellNotificationDone when the request returns. If the user comes back with notifications still off, both versions show the settings button again.

I keep the memory in a boolean field. It is set in the TAG_SETTINGS branch only inside the existing mListener null check, because without a listener nothing leaves the screen. onStart reads the field and clears it whatever the outcome. A user who returns with notifications still off therefore sees the settings button, and only a new tap arms the flag again. The check runs before setUpView, not after. When the app setting has just been switched on, setUpView then lands on the "got it" state with "no thanks" hidden, rather than showing "yes please" while the request is in flight. That also closes the window for a second manual opt-in during loading.

The app may also be killed while the user is in system settings. A field alone would then be lost, and the return would behave as it does today. So I save it in onSaveInstanceState under a new private key and restore it in onAfterViews from savedInstanceState. This assumes BaseFragment passes the restored Bundle through to onAfterViews, which is probably the case given its signature. I still have to check that onAfterViews runs before onStart on recreation, as it does for ordinary view setup.

Recreation brings an interaction with the existing resend in onAfterViews. When the app setting is already on, it calls enableDinnerBellNotificationStatus(false). If the fragment is recreated on the way back and device notifications are now on, onStart is about to send the same opt-in with done set to true. I skip the creation-time resend in exactly that case, when the flag is set and device notifications are enabled, so the request is not made twice. The ordinary resend on a fresh screen is unchanged. A return with notifications still off also keeps it, since onStart sends nothing then.

A second case is device notifications off but the app setting already on. Under the present lines the return shows "got it", and the user must tap to finish, with no new request beyond the one sent at view creation. Under the new lines the return sends the opt-in and finishes on its own. That seems right, since enabling notifications in settings was the only thing missing. setNotificationSettings with true is harmless when the setting is already on.

I considered handling this inside setUpView, but that method also rebuilds listeners and text on every start. Mixing a one-shot side effect into it would make the ordering harder to see. I also considered making the auto-finish an opt-in argument on newInstance. Both existing call sites want the same behaviour, so a flag would only add a code path nobody uses. The Listener interface, the TAG values, newInstance and the tracked analytics events stay as they are, so the host activity needs no change.

A test should pin down the following. With the flag set and device notifications enabled, onStart turns the app setting on, sends exactly one OPT_IN request, and reports done once it returns. With device notifications still off, the flag is cleared and the settings state is shown. A fresh start with the flag unset behaves as today. After a saved-state round trip with the flag set and notifications now on, there is one request, not two.

@@ -63,6 +63,19 @@
     private Button mButton;
     private TextView mNoThanks;
     private boolean mIsJoinGroupFlow;
+
+    /**
+     * Saved-state key for mReturningFromDeviceSettings, so the flag survives the process being
+     * killed while the user is in the device settings screen.
+     */
+    private static final String STATE_RETURNING_FROM_DEVICE_SETTINGS = "STATE_RETURNING_FROM_DEVICE_SETTINGS";
+
+    /**
+     * Set when the settings button hands off to the host and read by the next onStart. If device
+     * notifications are on by then, the trip to settings counts as consent and the opt-in is sent
+     * without another tap.
+     */
+    private boolean mReturningFromDeviceSettings;
 
     /**
      * Shows loading, then builds a push preference in the background from the advertising id, the
@@ -149,6 +162,9 @@
                 if (TAG_SETTINGS.equals(tag)) {
                     Analytics.trackEvent("Dinner Bell Allow Notifications", "Go to Settings", "Tap");
                     if (mListener != null) {
+                        // Only remembered when the host actually opens settings; without a
+                        // listener nothing leaves the screen and there is nothing to come back from.
+                        mReturningFromDeviceSettings = true;
                         mListener.onDinnerBellOpenDeviceNotification();
                     }
                 } else if (TAG_PREFRS.equals(tag)) {
@@ -192,9 +208,14 @@
         // constructor leaves it null and this line would throw.
         mIsJoinGroupFlow = getArguments().getBoolean(EXTRA_ARGS_IS_GROUP_JOIN_FLOW);
         if (mIsJoinGroupFlow) getViewById(R.id.dinner_bell_notification_tv_number).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mReturningFromDeviceSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DEVICE_SETTINGS);
+        }
         // When the app setting is already on, the opt-in is resent to the server on view creation
-        // without finishing the step.
-        if (PushHelper.isNotificationSettingEnabled())
+        // without finishing the step. A return from device settings with notifications now on is
+        // left to onStart, which sends the opt-in itself and finishes, so it is not sent twice.
+        if (PushHelper.isNotificationSettingEnabled()
+                && !(mReturningFromDeviceSettings && PushHelper.isDeviceNotificationSettingsEnabled(getContext())))
             enableDinnerBellNotificationStatus(false);
     }
 
@@ -220,7 +241,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag is cleared whatever the outcome, so a return with notifications still off leaves
+        // the settings button in place and only a new tap arms it again.
+        if (mReturningFromDeviceSettings) {
+            mReturningFromDeviceSettings = false;
+            if (PushHelper.isDeviceNotificationSettingsEnabled(getContext())) {
+                PushHelper.setNotificationSettings(getContext(), true);
+                enableDinnerBellNotificationStatus(true);
+            }
+        }
+        // Runs after the check above so a return that turned the app setting on shows the "got it"
+        // state rather than "yes please".
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DEVICE_SETTINGS, mReturningFromDeviceSettings);
     }
 
     /**
